The runner tests only ever drive one queue at a time, apart from the cancel test, which uses two queues but never makes them interact. Nothing checks that a task blocked on one queue leaves another queue free to run. Nothing checks that a task due now on a second queue gets past a worker already waiting on a far-off task. Nothing checks that cancelling a queue from outside drops its pending work and leaves its neighbours alone. Unexpected uncaught exceptions in the other tests also go unnoticed. These cases should be covered.

The test class builds one `TaskRunner` per test from a `TaskBackend` whose factory records every thread and routes uncaught exceptions into `failures`. It also builds one default `queue`. The `task` helper records the thread name on each run and returns the given delays in turn, then -1. `await` polls a condition under the runner's monitor, and `awaitIdle` waits for a queue to have no `activeTask` and empty `futureTasks`.

Four tests cover the runner today. They check time order and logging inside a single queue, a failing task on a single queue, and cancel or shutdown called from inside the task itself. They also check interrupting the worker while it waits on a task 60 s away. The cancel test does create a second queue, `other`, but the two queues run unrelated tasks, and the test only counts runs. Nothing shows that the runner serves queues independently, which is the main reason to have more than one queue.

I see three gaps in the runner's own job.

First, queues must not block each other. If a task on `queue` is busy, a task on another queue still has to run. A runner that pushed every queue through one worker would pass every current test.

Second, the coordinator must not stay asleep on a far deadline when earlier work arrives. The interrupt test proves the worker reaches `runner.waiting` on a 60 s task. Nothing proves that a task scheduled later with delay 0 on another queue runs before those 60 s pass.

Third, cancelling from outside a task is untested. The existing cancel test calls `cancelAll` from inside the running task, where it only stops a 0-delay reschedule. It never shows that a future task still sitting in `futureTasks` is dropped, or that another queue's pending task survives.

For blocking I use a `CountDownLatch`. The task "blocked" on `queue` waits on the latch for up to 2 s and records the boolean that `await` returns. The task "releaser" on `other` counts the latch down. I schedule the releaser only after `runs` contains "blocked", not after `queue.activeTask` turns non-null. The active task is probably set just before `runOnce` is called, and then the releaser could race the "blocked" entry in `runs` and make the order check flaky. Recording the thread name is the first thing `runOnce` does, so once "blocked" is in `runs` the latch wait has started or is about to.

With independent queues, the recorded list is exactly `[true]` and `runs` is `[blocked, releaser]`. If the queues shared one worker, the releaser could not run until the blocked task gave up. The list would then be `[false]`, and the assertion names the defect directly instead of ending in a generic "timed out". That is why the latch waits 2 s rather than 5 s. The failure then comes from the latch assertion, well inside the roughly 5 s budget of `await`, and not from `awaitIdle`.

For the waiting worker I reuse the shape of the interrupt test. I schedule "far" 60 s ahead and await `runner.waiting`, then schedule "near" with delay 0 on `other`. The present code gives me no check on this path. With the new test, `awaitIdle(other)` must succeed and `runs` must be exactly `[near]`. After that the test cancels `queue`, waits for it to go idle, and asserts that `runs` is still `[near]`. This leaves no 60 s task behind, and it checks that cancelling drops the far task instead of running it early. Whether "near" runs on the waiting thread or on a freshly started one does not matter, so the test asserts only the outcome.

The outside-cancel test schedules "dropped" 60 s ahead on `queue` and "kept" 100 ms ahead on `other`. It then cancels `queue` and waits for both queues to go idle. The expected `runs` is `[kept]`. If cancelling reached across queues, "kept" would be missing. If it failed to clear pending work, `awaitIdle(queue)` would time out after about 5 s with "dropped" still in `futureTasks`.

`cancelAll` has so far been called only while holding the runner's monitor, and the existing test does so explicitly. Three places now need it, so I add a small `cancel(RunnerQueue)` helper that takes the lock and calls `cancelAll`. The existing cancel test uses that helper from inside its task. Its behaviour is unchanged: the same call, under the same lock, from the same thread. `shutdown` stays as it is, since the existing test already calls it without the lock, probably because it locks for itself.

Uncaught exceptions are the remaining gap. Today a worker that throws where no test expects it only adds to `failures`, and the test passes anyway. I add an `@After` method that asserts `failures` is empty. The failing-task test already drains its one expected exception with `poll`. The interrupt test already asserts that nothing arrives. The others expect nothing, so the check holds for every existing test and only ever makes them stricter. The latch task turns an interrupt into an `AssertionError`, so an unexpected interrupt of the blocked task also surfaces through this check.

The header comment lists what the tests check, and it would become false by omission. I extend it to name independent queues, earlier work on another queue passing a waiting worker, cancelling from outside, and the leftover-failure check. The new imports are `java.util.concurrent.CountDownLatch` and `org.junit.After`, both from libraries the file already uses. Everything else the new tests touch is already used in this file: `newQueue`, `schedule`, `cancelAll`, `activeTask`, `futureTasks` and `waiting`. No name that other code depends on changes, and no existing assertion is removed or loosened.

@@ -2,8 +2,11 @@
  * Tests TaskRunner and RunnerQueue on real threads made by a TaskBackend factory, which records
  * each thread and gathers its uncaught exceptions into failures. A task returns the delay in
  * nanoseconds before its next run, or -1 to stop. The tests check time order and logging, failure
- * handling, cancel and shutdown from inside a task, and interrupting the waiting worker. Runner
- * state is read under the runner's monitor, the lock the cancel test also takes.
+ * handling, cancel and shutdown from inside a task, and interrupting the waiting worker. They also
+ * check that queues run side by side, that earlier work on another queue is not held behind a
+ * worker waiting on a far task, and that cancelling from outside drops only that queue's pending
+ * tasks. No test may leave an uncaught exception behind. Runner state is read under the runner's
+ * monitor, the lock cancelAll is also called under.
  */
 package unnamed;
 
@@ -11,10 +14,12 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Level;
+import org.junit.After;
 import org.junit.Test;
 
 public class TaskRunnerTest {
@@ -67,6 +72,19 @@
         await(() -> q.activeTask == null && q.futureTasks.isEmpty());
     }
 
+    /** Cancels everything on q under the runner's monitor. */
+    private void cancel(RunnerQueue q) {
+        synchronized (runner) {
+            q.cancelAll();
+        }
+    }
+
+    @After
+    public void noStrayFailures() {
+        // Each test drains the failures it expects, so anything left was thrown unexpectedly.
+        assertTrue(failures.isEmpty());
+    }
+
     @Test
     public void runsTasksInTimeOrderAndRepeatsUntilMinusOne() throws Exception {
         List<String> log = new CopyOnWriteArrayList<>();
@@ -109,11 +127,7 @@
         RunnerQueue other = runner.newQueue();
         // Cancelling, or below shutting down, from inside the task stops its 0 delay from
         // rescheduling, so each task runs once.
-        queue.schedule(task("cancelled", () -> {
-            synchronized (runner) {
-                queue.cancelAll();
-            }
-        }, 0L), 0L);
+        queue.schedule(task("cancelled", () -> cancel(queue), 0L), 0L);
         other.schedule(task("shut down", other::shutdown, 0L), 0L);
         awaitIdle(queue);
         awaitIdle(other);
@@ -131,4 +145,53 @@
         assertNull(failures.poll(200, TimeUnit.MILLISECONDS));
         assertTrue(queue.futureTasks.isEmpty() && runs.isEmpty());
     }
+
+    @Test
+    public void queuesRunSideBySide() throws Exception {
+        RunnerQueue other = runner.newQueue();
+        CountDownLatch released = new CountDownLatch(1);
+        List<Boolean> waited = new CopyOnWriteArrayList<>();
+        // blocked holds its queue until releaser, on the other queue, counts the latch down. If
+        // both queues shared one worker, the wait would time out and record false.
+        queue.schedule(task("blocked", () -> {
+            try {
+                waited.add(released.await(2, TimeUnit.SECONDS));
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }), 0L);
+        await(() -> runs.contains("blocked"));
+        other.schedule(task("releaser", released::countDown), 0L);
+        awaitIdle(queue);
+        awaitIdle(other);
+        assertEquals(List.of(true), waited);
+        assertEquals(List.of("blocked", "releaser"), runs);
+    }
+
+    @Test
+    public void earlierTaskOnAnotherQueueIsNotHeldBehindAWaitingWorker() throws Exception {
+        RunnerQueue other = runner.newQueue();
+        // The worker sits waiting on far, 60 s ahead, when near arrives due at once.
+        queue.schedule(task("far", () -> {}), 60_000_000_000L);
+        await(() -> runner.waiting);
+        other.schedule(task("near", () -> {}), 0L);
+        awaitIdle(other);
+        assertEquals(List.of("near"), runs);
+        // Cancelling drops far without running it.
+        cancel(queue);
+        awaitIdle(queue);
+        assertEquals(List.of("near"), runs);
+    }
+
+    @Test
+    public void cancellingFromOutsideDropsOnlyThatQueuesPendingTasks() throws Exception {
+        RunnerQueue other = runner.newQueue();
+        queue.schedule(task("dropped", () -> {}), 60_000_000_000L);
+        other.schedule(task("kept", () -> {}), 100_000_000L);
+        cancel(queue);
+        // dropped never runs and leaves its queue idle, while kept on the other queue still runs.
+        awaitIdle(queue);
+        awaitIdle(other);
+        assertEquals(List.of("kept"), runs);
+    }
 }
